handleSelection acts on whatever option a Selection carries, even one its DialogRequest never offered. A TURN_ON_WIFI choice against a location dialog still calls flush(). Options the request did not offer should be ignored, and a request's sets should not change after it is built.

Today handleSelection looks only at selection.option. TURN_ON_LOCATION goes to clear() or start(), depending on whether request.permissions holds LOCATION_PERMISSION. TURN_ON_WIFI goes to flush(). CANCEL does nothing. It never checks request.options, even though that set records which buttons the dialog offered.

Selections are built from an option and a request in separate places: one builds TURN_ON_LOCATION, another TURN_ON_WIFI, another CANCEL. A mismatched or stale pairing is therefore easy to produce, and it goes straight to locationHelper. Two examples:
- Selection(TURN_ON_WIFI, request) with options {TURN_ON_LOCATION, CANCEL} calls flush() today. With the check it calls nothing.
- Selection(TURN_ON_LOCATION, request) for a Wi-Fi scan dialog, with permissions {LOCATION_SCAN_WIFI_NETWORKS} and options {TURN_ON_WIFI, CANCEL}, calls start() today, because LOCATION_PERMISSION is absent. With the check it calls nothing.

A selection whose option appears in request.options behaves exactly as before. CANCEL makes no call either way. Requests built by createFlow always carry CANCEL plus exactly one of the other two options, so every matching selection keeps its current effect. HashSet.contains(null) returns false, so a null option is also simply ignored, with no extra branch.

The check only means something if request.options cannot change after the request is built. The constructor currently wraps the caller's sets with unmodifiableSet without copying them, and its comment says outright that later changes to the caller's sets show through. I copy both sets into new HashSet instances before wrapping and rewrite that comment. I considered copying only options, but permissions drives the clear()/start() choice, so I copy both.

A null set still throws NullPointerException in the constructor, as unmodifiableSet already does. The fields stay unmodifiable, and all existing readers of request.options keep working.

Tests should cover:
- both mismatched examples above making no locationHelper call;
- each matching option making its usual call;
- mutating the caller's options set after construction leaving request.options unchanged.

@@ -43,10 +43,11 @@
                       Set<DialogOption> options) {
             this.title = title;
             this.message = message;
-            // unmodifiableSet wraps without copying, so later changes to the caller's sets still
-            // show through these fields, while the fields themselves reject add and remove.
-            this.permissions = Collections.unmodifiableSet(permissions);
-            this.options = Collections.unmodifiableSet(options);
+            // Both sets are copied before wrapping, so the request keeps the requirements and
+            // options it was built with even if the caller changes its own sets afterwards;
+            // handleSelection relies on options to tell which choices were really offered.
+            this.permissions = Collections.unmodifiableSet(new HashSet<>(permissions));
+            this.options = Collections.unmodifiableSet(new HashSet<>(options));
         }
     }
 
@@ -76,10 +77,14 @@
 
     /**
      * CANCEL calls nothing; for TURN_ON_LOCATION, whether the request's permission set holds
-     * LOCATION_PERMISSION picks between clear() and start().
+     * LOCATION_PERMISSION picks between clear() and start(). An option that the request does not
+     * offer is ignored, so a stale or mismatched selection calls nothing on locationHelper.
      */
     public void handleSelection(Selection selection) {
         DialogOption option = selection.option;
+        if (!selection.request.options.contains(option)) {
+            return;
+        }
         if (option == DialogOption.TURN_ON_LOCATION) {
             boolean showingSystemDialog = selection.request.permissions.contains(LocationRequirement.LOCATION_PERMISSION);
             if (showingSystemDialog) {
